A single tap on the footer's second control reaches the caller's callback at once. In the home screen that callback most likely ends the recording, so a stray touch in a pocket or on a rough road can cut a trip short. Please give the footer an opt-in setting, `confirmStop`, under which the second control needs a second tap within three seconds, with the control visibly marked while it waits. The wait should lapse on timeout, on a tap on the first control, on a recording state change and when the footer leaves the window. It stays off by default, so existing screens behave as today.

The footer is the click listener for both of its controls, and `onClick` forwards a tap straight to whichever callback belongs to the tapped view. For `binding.viewRecording2` that means `onSecondClicked?.invoke()` runs on the very first touch. Nothing in that path asks whether the user meant it, and a caller has no setting on the footer that would make it ask.

The two controls do not carry the same risk. The header comment says the recording handlers start, pause or stop recording, and that callers connect them through the two callbacks. A mistaken start or pause is put right with another tap. A mistaken stop probably closes the trip, and starting again would presumably begin a new one. So I want the protection on the second control only, and the first should stay as immediate as it is.

The home screen calls `recordingFooter.onSecondRecordingClicked()`, probably from the callback it assigns, though that wiring still has to be checked. This matters for where the guard goes. If I put it inside `onSecondRecordingClicked`, that function would sometimes do nothing when called, which would surprise any caller who expects it to stop the recording. Guarding the tap in `onClick` leaves the function's meaning alone and holds back only the touch.

I considered requiring a long press instead. It needs less state, but a plain tap would then appear dead, and explaining the gesture would take a message for which I know of no localized text. A dialog has the same wording problem and also covers the map. A second tap on the same control, with the control marked in between, explains itself reasonably well and needs no new string or layout resource.

The setting is a public `confirmStop` property that starts as false, placed beside the callbacks it affects. With it false, a tap on the second control falls past the check, finds nothing pending to cancel and calls the callback, which is what happens now. Switching it off also drops any wait in progress, so a footer cannot stay tinted for a rule that no longer applies.

Take taps at 0 ms and 1200 ms on the second control with a callback set. Today the callback runs twice, once per tap. With `confirmStop` on, the tap at 0 ms only tints the control and starts the 3000 ms wait, and the tap at 1200 ms clears the wait and runs the callback once. That is the ordinary deliberate stop, and it costs the user one additional touch.

Now take taps at 0 ms and 3500 ms. Today the callback has already run at 0 ms. Under the setting, the timeout clears the wait at about 3000 ms, so the tap at 3500 ms counts as a first tap again and opens a fresh wait lasting until about 6500 ms. Two touches more than about three seconds apart therefore never add up to a stop, which is the whole purpose of bounding the wait.

The documentation on the callbacks says that a tap does nothing while the callback is null, and I want that to hold for the new path too. The handler therefore looks at `onSecondClicked` before anything else and returns if it is null. Otherwise the footer would tint the control and invite a confirming tap that leads nowhere. The wait is also cleared before the callback runs, so whatever the callback does, it starts from a clean footer.

A pending stop should not outlive the situation in which it was asked for. A tap on the first control shows that the user has turned to something else, so it cancels the wait and then invokes `onFirstClicked` as before. `onRecordingStateChanged` cancels it as well, because the recording may have changed without any touch here. The worst result is that the user has to tap twice again, which errs on the side of keeping the trip.

Leaving the window is the remaining exit. `onDetachedFromWindow` already removes the state listener, and it is the natural place to cancel the wait too. That removes the delayed runnable along with the tint, so a footer attached again later does not come back half confirmed. Setting `isShowing` to false does not cancel anything by itself. A footer hidden that way simply lets the timeout run out, which I find acceptable for so short a period.

For the mark, I do not want to rely on how the second control is drawn. Fading it would show nothing if it happens to be a transparent touch area, and replacing its background could lose whatever the layout gives it. A translucent red `ColorDrawable` in the footer's own overlay is painted above the children whatever they look like. It takes no touches, so the confirming tap still lands on the control underneath.

Overlay drawables are not laid out for me, so the bounds need care. I take the control's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which works whether the control is a direct child or sits deeper. Since the footer can be laid out again while waiting, `onLayout` places the tint anew whenever a stop is pending. An animation that shifts the control by translation alone would not move the tint, so the footer's animation helper is worth a look before a screen turns this on.

A test should pin the default first: with `confirmStop` false, one tap on the second control gives one callback. With it true, one tap gives none, two taps inside the window give exactly one, and a second tap after the timeout gives none. It should then open a wait and interrupt it by a first-control tap, by a state change, by a detach and by switching the setting off, checking each time that the next tap with the setting on is treated as a first one.

Two limits are deliberate. Direct calls to `onSecondRecordingClicked()` are not held back, since they express a decision already taken in code. The cue is also purely visual: a spoken prompt for screen reader users would be useful, but it needs localized text that I would have to get added first. Because the feature is opt-in, a screen can wait for that before enabling it.

@@ -6,11 +6,15 @@
  * onFirstRecordingClicked and onSecondRecordingClicked start, pause or stop recording through the
  * helper and then refresh the engine notification. onClick does not call them itself, so callers
  * connect them through onFirstClicked and onSecondClicked.
+ * With confirmStop on, onClick calls onSecondClicked only for a second tap on the same control
+ * that follows within a short window; the footer tints that control while it waits.
  */
 package com.lanvedex.rangerapp.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,14 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener, RecordingStateListener {
+    companion object {
+        /** How long a first tap on the second control waits for the confirming tap. */
+        private const val STOP_CONFIRM_WINDOW_MS = 3000L
+
+        /** Translucent red, so the control stays readable under the tint. */
+        private const val STOP_TINT_COLOR = 0x55FF0000
+    }
+
     /**
      * Inflated with attachToParent true, so the bound views are children of this layout before the
      * init block below uses them.
@@ -42,10 +54,28 @@
 
     /**
      * Called from onClick for the first or second control; while null, a tap on that control does
-     * nothing.
+     * not call anything. With confirmStop on, onSecondClicked waits for a confirming tap.
      */
     var onFirstClicked: (() -> Unit)? = null
     var onSecondClicked: (() -> Unit)? = null
+
+    /**
+     * When true, the second control has to be tapped twice within STOP_CONFIRM_WINDOW_MS before
+     * onSecondClicked is called. Switching it off drops a stop that is still waiting.
+     */
+    var confirmStop: Boolean = false
+        set(value) {
+            field = value
+            if (!value) cancelPendingStop()
+        }
+
+    /**
+     * True between a first tap on the second control and its confirmation, timeout or cancellation.
+     */
+    private var isStopPending: Boolean = false
+    private val stopTint = ColorDrawable(STOP_TINT_COLOR)
+    private val stopTintBounds = Rect()
+    private val stopConfirmTimeout = Runnable { cancelPendingStop() }
 
     var isShowing: Boolean = false
     var shouldShowHalf: Boolean = false
@@ -85,13 +115,61 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         RecordingStateHelper.getInstance().removeRecordingStateListener(this)
+        // Also removes the delayed timeout, so a footer attached again later starts afresh.
+        cancelPendingStop()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Overlay drawables are not laid out with the children, so the tint has to follow by hand.
+        if (isStopPending) placeStopTint()
     }
 
     override fun onClick(v: View) {
         when (v) {
-            binding.viewRecording1 -> onFirstClicked?.invoke()
-            binding.viewRecording2 -> onSecondClicked?.invoke()
-        }
+            binding.viewRecording1 -> {
+                cancelPendingStop()
+                onFirstClicked?.invoke()
+            }
+            binding.viewRecording2 -> onSecondControlTapped()
+        }
+    }
+
+    /**
+     * With confirmStop on, the first tap only marks the control and starts the wait; a tap that
+     * arrives while the control is marked goes through to the callback.
+     */
+    private fun onSecondControlTapped() {
+        val callback = onSecondClicked ?: return
+        if (confirmStop && !isStopPending) {
+            askToConfirmStop()
+            return
+        }
+        cancelPendingStop()
+        callback()
+    }
+
+    private fun askToConfirmStop() {
+        isStopPending = true
+        placeStopTint()
+        overlay.add(stopTint)
+        postDelayed(stopConfirmTimeout, STOP_CONFIRM_WINDOW_MS)
+    }
+
+    private fun cancelPendingStop() {
+        if (!isStopPending) return
+        isStopPending = false
+        removeCallbacks(stopConfirmTimeout)
+        overlay.remove(stopTint)
+    }
+
+    /**
+     * Covers the second control, wherever it sits inside this layout.
+     */
+    private fun placeStopTint() {
+        binding.viewRecording2.getDrawingRect(stopTintBounds)
+        offsetDescendantRectToMyCoords(binding.viewRecording2, stopTintBounds)
+        stopTint.bounds = stopTintBounds
     }
 
     fun onFirstRecordingClicked() {
@@ -147,9 +225,11 @@
     }
 
     /**
-     * The passed state is ignored; setUpViews reads the state again from the helper.
+     * The passed state is ignored; setUpViews reads the state again from the helper. A stop still
+     * waiting for its confirming tap is dropped, as it was asked for under the earlier state.
      */
     override fun onRecordingStateChanged(newRecordingState: Int) {
+        cancelPendingStop()
         setUpViews()
     }
 
